After an offline PIN SMS code is sent, the view model reports only the result of the send. It says nothing about when it is reasonable to ask for another code, so a screen must keep its own timer, which can be lost when the screen is recreated, or let users tap resend repeatedly. Screens should be able to observe how many seconds remain before offering a resend. The count starts at 60 after each successful send, falls to 0, survives screen recreation and stays correct after device sleep. Failed sends must not start it. Sending itself stays unrestricted, and existing results are unchanged.

Today sendOfflinePinSmsCode passes one apiService.sendSmsCode call to request and names sendSmsResult as the place for its outcome. Once a success has arrived there, the view model holds nothing that relates to time. A screen that wants to grey out its resend button has to start a timer by itself, and a timer owned by a fragment's view probably dies when that view is recreated. The view model is the natural owner, because it already handles the send and outlives a configuration change.

The countdown should begin only when the server has accepted the send. The block given to request is the one place in this method where the response is in hand, so I check it there with also and return the same response untouched. The framework's response type spells its check isSucces, and I have to use that spelling. If the server refuses the send, the check is false and no countdown starts. If the call throws, also is never reached. In both cases request still receives what it receives today, so sendSmsResult reports the same outcome. A user who mistyped a number is therefore not told to wait for a code that never went out.

I considered observing sendSmsResult from inside the view model instead. That would need a permanent observer and its removal later, and it would rest on how UnPeekLiveData treats such observers. Checking the response directly is shorter and has no lifecycle of its own to manage.

For the exposed value I choose an ordinary LiveData rather than UnPeekLiveData. The result fields are one-off events, and replaying an old success to a recreated screen would be wrong. The remaining seconds are a state, so a new observer should get the current number at once, including the initial 0. The mutable side stays private, because only the countdown should write to it.

The timer runs as a coroutine in viewModelScope, so it ends with the view model and needs no onCleared override. The screens obtain this class through viewModels, so it is certainly an androidx ViewModel, and the scope is available to it. Simply subtracting one after every delay would be wrong when the device sleeps, because the delay probably does not advance during deep sleep. I therefore fix an end time from SystemClock.elapsedRealtime, which includes sleep, and recompute the remainder after each delay, rounded up to whole seconds.

Take an accepted send. Under the present code sendSmsResult gets its success and that is all. Under the new code smsResendSeconds also becomes 60, and about a second later it becomes 59, because 59000 milliseconds remain. Now suppose the device falls asleep 20 seconds after the start, when the value is 40, and wakes 25 seconds later. About 15000 milliseconds remain, so the next value is about 15, whereas a plain decrement would give 39. If it sleeps past the end, the remainder is zero or negative, the loop stops and the value is set to 0.

A second send while the count is running is still allowed, since OfflinePinSmsVerifyFragment calls sendOfflinePinSmsCode with two arguments today and must not find its call silently ignored. If that second send succeeds, the old job is cancelled before the new one starts, so two loops never write alternating numbers, and the count returns to 60. If it fails, the earlier countdown continues. The limit of 60 seconds is my choice for the screen only. Whether the server enforces a different interval still has to be checked. The header comment also needs a sentence, because a successful send now drives a second field.

A test with a fake service should pin down that the value is 0 at first, becomes 60 after an accepted send, and stays 0 after a refused response or an exception. It should also check that a second accepted send restarts the count with only one loop running, and that the value ends at exactly 0 when the clock jumps past the end time. Finally, sendSmsResult should receive the same response outcome as before in each of these cases.

@@ -3,9 +3,14 @@
  * request body and passes a suspending apiService call to the framework's request extension. That
  * extension posts the loading, success or error state into the one UnPeekLiveData field paired
  * with the method. Screens observe those fields, and no method touches another method's field.
+ * A successful SMS send also starts the resend countdown that screens observe in smsResendSeconds.
  */
 package com.android.steadywork.viewmodel.request
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.android.steadywork.app.network.apiService
 import com.android.steadywork.data.model.bean.req.CheckSmsCodeReq
 import com.android.steadywork.data.model.bean.req.OfflinePinDisableBySmsReq
@@ -15,6 +20,9 @@
 import com.android.steadywork.data.model.bean.req.SendSmsReq
 import com.android.steadywork.data.model.bean.resp.OfflinePinPinHashResp
 import com.android.steadywork.data.model.bean.resp.OfflinePinStatusResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -49,6 +57,17 @@
 
     // Sms code check
     val checkSmsResult = UnPeekLiveData<ResultState<Any?>>()
+
+    // Seconds left before a screen should offer to resend the sms code, 0 when it may do so.
+    // This is a state and not an event, so a recreated screen receives the current value at once.
+    private val _smsResendSeconds = MutableLiveData(0)
+    val smsResendSeconds: LiveData<Int> = _smsResendSeconds
+
+    private var smsResendJob: Job? = null
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
 
     // ===================== PIN Setup =====================
 
@@ -134,11 +153,33 @@
         // The constant 9 here is the same value passed in checkOfflinePinSmsCode, so a code is
         // sent and then checked under a matching type.
         request(
-            { apiService.sendSmsCode(SendSmsReq(areaCode, phoneNo, 9)) },
+            {
+                apiService.sendSmsCode(SendSmsReq(areaCode, phoneNo, 9)).also {
+                    // A refused send must not make the user wait.
+                    if (it.isSucces()) startSmsResendCountdown()
+                }
+            },
             sendSmsResult,
             true,
             ""
         )
+    }
+
+    private fun startSmsResendCountdown() {
+        // The remaining time is taken from a fixed end time, so the countdown stays correct when
+        // the device sleeps. A new successful send replaces a countdown that is still running.
+        smsResendJob?.cancel()
+        smsResendJob = viewModelScope.launch {
+            val endTime = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+            var secondsLeft = SMS_RESEND_SECONDS
+            while (secondsLeft > 0) {
+                _smsResendSeconds.value = secondsLeft
+                delay(1000L)
+                // Round up, so that 0 is reached only when the whole time has passed.
+                secondsLeft = ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
+            }
+            _smsResendSeconds.value = 0
+        }
     }
 
     // ===================== Sms Code Check =====================
